Every time the "add theme" card is bound, it is configured from scratch: its layout params are reassigned, a new click listener is allocated, and the mask and icon are set again. None of this depends on the bound item, and upload permission never changes during the adapter's lifetime. Re-binding an existing card should not request a layout, allocate a listener or load the icon again, because binding runs while the user scrolls and on every list refresh. The card's width, mask, icon and tap behaviour must stay as they are in both permission states.

`onBindViewHolder` receives a `ThemeAddItem` but never reads it. Everything it applies comes from `itemWidth`, `uploadEnabled`, `listener` and fixed resource ids. The comment above the click listener already says that `uploadEnabled` is a constructor value and that every tap takes the same branch. So each bind writes to the card exactly the state that the previous bind left there.

That repetition has a cost on the UI thread. Assigning `root.layoutParams` calls `requestLayout` even when the same object is passed back with the same width, so a re-bound card is marked for another measure pass. `setOnClickListener` gets a new lambda object each time, because the lambda captures the adapter. `setImageResource` resolves the drawable again and invalidates the image view, although the id is the same. Only the `isVisible` assignment is close to free when the value does not change.

All of this belongs to the lifetime of the view, so I want it to run when the holder is created. `onCreateViewHolder` already has the inflated binding in hand, and a private `setUpCard` called from there keeps that method short. `onBindViewHolder` then has an empty body with a comment giving the reason, since an empty override would otherwise look like a mistake. The alternative is to keep the work in the bind step and guard each part, for example by comparing the current width with `itemWidth` and holding one listener in a field. That would still run checks on every bind for values that cannot differ, and it would add state to the adapter for no benefit.

Take `uploadEnabled` as false, `itemWidth` as 480, and one card that is bound ten times while the user scrolls. Today that means ten layout params assignments, ten listener objects and ten icon loads, and the card ends at width 480 with the mask shown. With the setup at creation there is one of each, the ten binds do nothing, and the card looks the same. With `uploadEnabled` as true the counts are the same, the mask is hidden, and a tap still calls `listener.onAddThemeClick()`.

The width can be written straight into the existing params at creation. The root is inflated with `parent`, so it already has layout params, and it has not been measured yet, so the first layout picks up the value without an extra request. The mask becomes `!uploadEnabled`, which gives the same result as the two branches. Both branches also set the same drawable, `couple_love_house_theme_item_add_disable_ic`, so a single call covers them. Whether an upload-enabled card should have a different icon is a design question, and I leave the picture as it is.

The existing comment about a recycled view keeping stale state needs an answer, because it is the reason the mask is set on every bind. A holder created by this adapter carries this adapter's `uploadEnabled`, so reusing it here cannot show the wrong mask. The exception would be a recycled view pool shared between lists whose adapters have different permissions. I think that is unlikely for this card, but it still has to be checked where the lists are set up. The file header should also say that the setup happens once per holder.

A test should create a holder for each value of `uploadEnabled` and check the width, the mask visibility and the result of a tap before any bind happens. It should then lay the card out, bind it several times, and check that `isLayoutRequested` on the root stays false and that the icon's drawable is still the same instance. Those last two checks fail with the present code and protect the purpose of the change.

@@ -2,7 +2,8 @@
  * Binds the "add theme" card, sized like the theme cards at half the screen width minus 40dp.
  * Whether uploading is allowed is fixed at construction. When it is allowed, a tap calls
  * ThemeSelectListener.onAddThemeClick and the disabled mask is hidden. When it is not, the mask is
- * shown and a tap only shows a toast.
+ * shown and a tap only shows a toast. Nothing on the card depends on the bound item, so each card
+ * is set up once, when its view holder is created, and binding does no work.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -37,29 +38,33 @@
         parent: ViewGroup
     ): BaseViewHolder<ItemThemeAddBinding> {
         val binding = ItemThemeAddBinding.inflate(inflater, parent, false)
+        setUpCard(binding)
         return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemThemeAddBinding>, item: ThemeAddItem) {
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.also {
-            it.width = itemWidth
-        }
+        // Intentionally empty: the card shows nothing from the item, and setUpCard has already
+        // applied everything else. Work added here would run again on every scroll and refresh.
+    }
+
+    /**
+     * Applies the width, click listener, mask and icon. Called once per view holder; all of them
+     * are fixed for the lifetime of this adapter, so a recycled card is still correct.
+     */
+    private fun setUpCard(binding: ItemThemeAddBinding) {
+        // The root has not been measured yet, so its params can be changed in place.
+        binding.root.layoutParams.width = itemWidth
         // uploadEnabled is a constructor value, so every tap on this adapter's cards takes the
         // same branch.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             if (uploadEnabled) {
                 listener.onAddThemeClick()
             } else {
                 ToastHelper.showToastRes(R.string.couple_disable_upload_theme_tips)
             }
         }
-        // Mask visibility is set in both branches so a recycled view never keeps a stale state.
-        if (uploadEnabled) {
-            holder.binding.disableMask.isVisible = false
-            holder.binding.addIcon.setImageResource(R.drawable.couple_love_house_theme_item_add_disable_ic)
-        } else {
-            holder.binding.disableMask.isVisible = true
-            holder.binding.addIcon.setImageResource(R.drawable.couple_love_house_theme_item_add_disable_ic)
-        }
+        binding.disableMask.isVisible = !uploadEnabled
+        // The icon is the same whether or not uploading is allowed.
+        binding.addIcon.setImageResource(R.drawable.couple_love_house_theme_item_add_disable_ic)
     }
 }
